The horoscope screen keeps the date from when it was first opened. If the user leaves it in the background overnight and comes back, it still shows yesterday's daily prediction, or last month's or year's. It should move to the current date when shown again.

The `calendar` field is set once in `init` and never changes, and the field's comment says so. `loadHoroscope` formats that same instance for every request: "dd-MM-yyyy" for daily, `WEEK_OF_YEAR` for weekly, "MMM-yy" for monthly and "yyyy" for yearly. `onResume` only calls `updateAd`. An activity that survives in the background across midnight keeps requesting, and showing, data for the day it was created. Spinner changes after that also use the old date.

The natural hook is `onResume`, which already runs each time the screen comes back. I compare today's `YEAR` and `DAY_OF_YEAR` with the stored calendar. If either differs, I replace `calendar` with a fresh instance and call `loadHoroscope`, so the current spinner selection is fetched again for the new date.

I considered rebuilding the calendar inside `loadHoroscope` on every request. That would also change spinner-driven reloads, but it would not refresh what is already on screen when the user simply returns. Comparing formatted period keys per type would avoid some needless reloads for weekly, monthly and yearly. It would also duplicate the formatting logic, so a plain day comparison is simpler. One extra reload on a new day is cheap.

On the first `onResume` right after `onCreate`, the calendar was just created on the same day. No second request goes out, and the startup behaviour stays as it is. Each non-null refresh-triggered result still passes through `showHoroscope`, so it advances `adCounter` like any other delivered result.

Example: the daily view is opened at 23:50 on 14 March and resumed at 08:00 on 15 March. Today the request still sends 14-03 with the year. With the new code it sends 15-03. A monthly view created on 31 March and resumed on 1 April moves from "Mar-" to "Apr-". A test should check that a same-day resume makes no request and that a resume on the next day requests the new date. The field's comment has to be updated, because the calendar is no longer fixed.

@@ -50,8 +50,8 @@
     int rashiIndex = 0, horoscopeType;
 
     /**
-     * Set once in init and never advanced, so every request uses the date from when the activity
-     * was created.
+     * Set in init and replaced with the current date in onResume when the day has changed, so
+     * requests made after returning on a later day use today's date.
      */
     Calendar calendar;
 
@@ -335,5 +335,19 @@
     protected void onResume() {
         super.onResume();
         updateAd();
+        refreshDateIfChanged();
+    }
+
+    /**
+     * Moves the request date to today when the activity comes back on a later day than the one
+     * the shown horoscope was requested for, and reloads the current selection.
+     */
+    private void refreshDateIfChanged() {
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)
+                || today.get(Calendar.DAY_OF_YEAR) != calendar.get(Calendar.DAY_OF_YEAR)) {
+            calendar = today;
+            loadHoroscope();
+        }
     }
 }
